The push-message service polls every ten minutes, and nothing that starts it can change that. A screen where the counters matter may want fresher numbers, while a quiet install could do with far fewer requests. Let whoever starts the service pass an optional whole number of minutes as an int extra called "pollMinutes". It should apply to the wait already running, counted from the last timed poll. Values below one minute are ignored. Starts without the extra keep today's ten minutes. A long interval must not keep the polling thread alive after the service is destroyed.

The polling thread fires a request, calls sleep(10*60*1000), and goes round again while stop is false. The 600000 ms figure is a literal inside the loop, so no start command can influence it. The only extra that onStartCommand reads is "getInfo", which fires one additional request and leaves the timed rhythm alone. A caller wanting fresher counters has to keep sending "getInfo" starts itself, and a caller wanting fewer requests has no means at all.

The start Intent is the natural place for the choice. The service is already driven that way, onBind returns null so there is no binder to call, and "getInfo" sets the precedent of an optional extra with a harmless default. I add "pollMinutes" as an int extra and publish its name as a constant, EXTRA_POLL_MINUTES, so callers need not retype the string. Minutes suit the purpose: the present value is a round number of them, and nobody needs to poll a counter endpoint by the second.

Replacing the literal with a field would be the smallest step, but it falls short. With a plain sleep, a start that asks for two minutes just after a poll would still sit through the old ten before the new value counted. The person asking for fresher numbers would see no effect for most of that time. The wait has to be something that can be woken, so I move it to a lock with wait and notifyAll.

Interrupting the thread is the alternative the current code hints at, since it already catches InterruptedException. But there an interrupt simply cuts the sleep short and the loop polls again, whatever the new interval is. Going from ten minutes to thirty would then cause an immediate request, the opposite of what was asked. With the lock, the thread wakes, works out how much time is left under the new interval, and goes back to waiting if the poll is not due.

I count the interval from the last timed poll, not from the moment of the change. Counting from the change would let two callers that alternate between different values push the next poll back each time, possibly for ever. Counting from the poll means the current interval alone decides when the next one is due. waitForNextPoll therefore notes the time on entry, right after the request is fired, and recomputes the remainder after each wake-up.

Take a start with "pollMinutes" 3 that arrives four minutes after a timed poll. Today the extra is never read, and the next poll comes at the ten-minute mark, six minutes later. With the new code the remainder is 180000 minus 240000, which is negative, so waitForNextPoll returns true and the poll fires at once. Later polls follow three minutes apart.

Now take a value of 30 arriving at the same moment. Today the next request still goes out at minute ten. With the new code the remainder is 1800000 minus 240000, or 1560000 ms, so the thread waits another twenty-six minutes. No extra request is made because of the change itself.

Values need a floor. Zero or a negative number would make every remainder non-positive, and the loop would fire requests without pause. setPollMinutes ignores anything under MIN_POLL_MINUTES, writes a warning and keeps the interval already in force. If the extra is present but is not an int, getIntExtra hands back the 0 I give as default, which goes down the same path. I set no upper limit: the multiplication uses the long MINUTE_MS, so even the largest int does not overflow.

The longer the interval, the more the end of the service matters. At present onDestroy sets stop, but the loop only looks at it once the sleep is over, so the thread can linger for up to ten minutes. With an interval of several hours that would become several hours, with the thread holding the service object all the while. onDestroy therefore sets the flag under the lock and notifies, and the waiting thread returns false and finishes promptly.

That also makes me look at how stop starts out. It begins as true and the thread sets it to false when run begins, so a destroy that happens before the thread gets going would be overwritten and the loop would carry on. Now that the flag is what ends the wait, I let it start as false and have only onDestroy change it. The loop becomes a do/while: the first request still goes out unconditionally, as it does now, and every later one depends on waitForNextPoll.

For the clock I use SystemClock.uptimeMillis. It stands still while the device is in deep sleep, as the existing sleep should too, so the default rhythm stays what it is today. elapsedRealtime would count the time asleep and make polls come due sooner after the device wakes, which is a different behaviour that nobody asks for here. An interrupt still ends the wait early and leads to a poll unless the service has stopped, matching the present loop.

Existing callers are unaffected. Registering a user and adding a car both build plain Intents for this service, and without the new extra setPollMinutes is never called, so the field stays at 10. A null intent skips both extras. Sending the same value repeatedly changes nothing, because setPollMinutes only notifies when the number differs. A start carrying both extras applies the interval first and then does its own poll; if the shorter interval is already overdue, that means two requests close together, which I accept rather than letting "getInfo" shift the timed schedule for everyone.

The interval lives in the service instance and is not saved. If the system recreates the service with a null intent, it is back at ten minutes until someone asks again. Storing the value beside the account details would outlast that, but it would also make one screen's request permanent, and that is a bigger decision than this one. The comment on the constant says so plainly, and the header and the null-intent comment need rewording because they speak of a fixed ten minutes and a single extra.

A test should pin down four things, ideally with a controllable clock. Without the extra, the second timed poll comes after 600000 ms. A shorter value that has already elapsed brings a poll straight away, and a longer one postpones it without an additional request. Values of 0 and -5 leave the interval as it was. After onDestroy the thread ends soon, even when the interval is long, and no further timed poll is fired.

@@ -1,6 +1,7 @@
 /*
- * Polls a push-message endpoint every ten minutes from a background thread, and also on demand
- * when the service is started with a true "getInfo" extra. Each poll runs an AsyncTask that reads
+ * Polls a push-message endpoint from a background thread, every ten minutes unless a start Intent
+ * asks for another interval with a "pollMinutes" extra, and also on demand when the service is
+ * started with a true "getInfo" extra. Each poll runs an AsyncTask that reads
  * the stored phone and password from the "Panda_DATA" preferences, sends an HTTP GET, and parses
  * three integer counters from the JSON reply into fields of the service. Back on the main thread,
  * if the counters differ from the static copies in Value, it stores them there and sends a
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvebex.panda.utils.HttpUtils;
@@ -30,10 +32,20 @@
 
 	private String TAG = "com.dornedex.traffic.service.PushMesssageService";
 	/**
-	 * Starts true, but the polling thread sets it false when it begins; onDestroy sets it back to
-	 * true, and the loop only sees that after its current sleep ends.
-	 */
-	private boolean stop = true;
+	 * Optional int extra of the start Intent: minutes from one timed poll to the next. Values below
+	 * MIN_POLL_MINUTES are ignored. The interval holds until another start changes it or the
+	 * service is destroyed; a newly created service begins with DEFAULT_POLL_MINUTES again.
+	 */
+	public static final String EXTRA_POLL_MINUTES = "pollMinutes";
+	private static final int DEFAULT_POLL_MINUTES = 10;
+	private static final int MIN_POLL_MINUTES = 1;
+	private static final long MINUTE_MS = 60*1000;
+
+	/**
+	 * Set only by onDestroy, under pollLock. It ends the polling thread, which is woken to see it
+	 * at once.
+	 */
+	private boolean stop = false;
 	private String apiUrl = "http://panda-api.example/user_api/push_message.php";
 	
 	/**
@@ -41,6 +53,12 @@
 	 */
 	private int di_info=0, vi_info=0, dl_expires = 0;
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Guards stop and pollMinutes; notified when either changes, so that the polling thread wakes.
+	 */
+	private final Object pollLock = new Object();
+	private int pollMinutes = DEFAULT_POLL_MINUTES;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,35 +74,80 @@
 	
 	@Override
 	public void onDestroy() {
-		stop=true;
+		// Without the wake-up the thread could outlive the service by a whole interval.
+		synchronized (pollLock) {
+			stop = true;
+			pollLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
 	private Thread thread = new Thread() {
 		public void run() {
-			stop = false;
-			while (!stop) {
-				// Each pass fires the request and then sleeps 10*60*1000 = 600000 ms, ten minutes,
-				// without waiting for the request to finish.
+			do {
+				// Each pass fires the request and then waits for the current interval, without
+				// waiting for the request to finish.
 				new MsgAsyncTask().execute();
-
-				try {
-					sleep(10*60*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
+			} while (waitForNextPoll());
 		};
 	};
 
+	/**
+	 * Blocks the polling thread until the interval has passed since the poll just fired. The time
+	 * left is worked out again after every wake-up, so a changed interval applies to the wait
+	 * already under way, and one that has already passed ends it at once.
+	 *
+	 * @return true when the next poll is due, false when the service has been destroyed
+	 */
+	private boolean waitForNextPoll() {
+		// uptimeMillis stands still in deep sleep, so time asleep does not count.
+		long firedAt = SystemClock.uptimeMillis();
+		synchronized (pollLock) {
+			while (!stop) {
+				long left = firedAt + pollMinutes*MINUTE_MS - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					pollLock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early.
+					e.printStackTrace();
+					return !stop;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the interval and wakes the polling thread to apply it. A value that is too small or
+	 * equal to the current one changes nothing.
+	 */
+	private void setPollMinutes(int minutes) {
+		if (minutes < MIN_POLL_MINUTES) {
+			Log.w(TAG, "ignored " + EXTRA_POLL_MINUTES + " = " + minutes);
+			return;
+		}
+		synchronized (pollLock) {
+			if (minutes != pollMinutes) {
+				pollMinutes = minutes;
+				pollLock.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		BackGroundServiceUtil.startForegroundNotify(this); // started by startForegroundService from Android 8
 		
 		if(intent!=null)
 		{
-			// A null intent skips this check, so only the timed polls run.
+			// A null intent skips both extras, so only the timed polls run, at the current interval.
+			if(intent.hasExtra(EXTRA_POLL_MINUTES)){
+				// An extra that is not an int reads as 0 and is ignored like any value too small.
+				setPollMinutes(intent.getIntExtra(EXTRA_POLL_MINUTES, 0));
+			}
 			boolean getInfo = intent.getBooleanExtra("getInfo", false);
 			Log.i(TAG,"kkk sendBroadcast =getInfo= "+getInfo);
 			if(getInfo){
